ClickHandler records what it was built for twice: once as the stored target and once as a bare number that must agree with it. Readers have to translate 0, 1 and 2 into screen types, and a wrong number would only surface as a failed cast on a click. Make the target's type the single source of that decision. Existing constructor calls and click behaviour must stay the same.

Each constructor of ClickHandler sets two properties: target, declared as Any, and kind, an Int that encodes the type the constructor has just accepted. onClick then branches on kind, and each branch begins with an unchecked assumption, such as this.target as PinSetupFragment under code 1. The compiler cannot connect the number with the cast, so the KDoc has to explain the pairing. If someone mixed up two codes, the class would still compile and would throw a ClassCastException at the first click.

The runtime type of target already carries everything kind says. I will therefore drop kind and let onClick use when (target) with an is check per type. Because target is a private val without a custom getter, Kotlin smart-casts it inside each branch, so the three casts and the local variables that hold their results go away too. I considered named constants or an enum for the codes, but either would keep two facts that must agree. Storing a lambda per constructor would also work, but it would move the click actions out of onClick and into the constructors, which is a larger rearrangement for no extra benefit.

The network-error branch has one more detour: it copies retryListener into a local called it, tests that for null and then invokes it. A safe call, target.retryListener?.invoke(), does the same thing with a single read of the property. The order matters and stays: onUIEvent receives UIEvent.RETRY_CLICKED first, and the listener runs afterwards.

Take a PinSetupFragment as the target. Today kind is 1, the second branch casts and calls presenter.handleCta with pinInputMessage; afterwards the is PinSetupFragment branch makes the same call. Take a NetworkErrorFragment whose retryListener is null. Today kind is 0, the event is sent and the null test skips the invocation; afterwards the event is sent and the safe call does nothing. The one theoretical difference is that the overload is chosen from the static type, whereas is looks at the runtime type. A subclass of any of the three still matches its branch, and the results could differ only if one of the three types extended another. Two are fragments and one is an activity, so that is probably not the case, but the two fragment declarations deserve a quick check.

The three public constructors keep their signatures, so NetworkErrorFragment and PinSetupFragment can go on passing this to setOnClickListener through ClickHandler(this). The file header and the KDoc both describe the kind code, so they have to change with it. Tests should pin down one click per target type, and for the network-error screen they should cover both a null and a non-null retryListener, checking that the event precedes the listener.

@@ -1,6 +1,6 @@
 /*
- * Routes clicks from three screens through one View.OnClickListener. Each constructor fixes a kind
- * code for its target's type, and onClick casts the stored target back by that code. A
+ * Routes clicks from three screens through one View.OnClickListener. Each constructor accepts one
+ * type of target, and onClick picks the action by the type of the stored target. A
  * network-error click reports a retry, a PIN-setup click hands the entered message to the
  * presenter, and a web-screen click opens the app settings.
  */
@@ -21,45 +21,35 @@
 class ClickHandler : View.OnClickListener {
 
     /**
-     * 0 is NetworkErrorFragment, 1 is PinSetupFragment and 2 is WebActivity; the code is set only
-     * by the matching constructor, so each cast in onClick fits the stored target.
+     * Always a NetworkErrorFragment, a PinSetupFragment or a WebActivity, because the constructors
+     * accept nothing else; onClick therefore has a branch for every possible target.
      */
-    private val kind: Int
     private val target: Any
 
     constructor(target: NetworkErrorFragment) {
-        this.kind = 0
         this.target = target
     }
 
     constructor(target: PinSetupFragment) {
-        this.kind = 1
         this.target = target
     }
 
     constructor(target: WebActivity) {
-        this.kind = 2
         this.target = target
     }
 
     override fun onClick(view: View) {
-        when (this.kind) {
-            0 -> {
-                val target = this.target as NetworkErrorFragment
+        when (target) {
+            is NetworkErrorFragment -> {
                 // The view model gets the retry event before the optional retryListener runs; with
                 // no listener set, only the event is sent.
                 target.viewModel.onUIEvent(UIEvent.RETRY_CLICKED)
-                val it = target.retryListener
-                if (it != null) {
-                    it.invoke()
-                }
+                target.retryListener?.invoke()
             }
-            1 -> {
-                val target = this.target as PinSetupFragment
+            is PinSetupFragment -> {
                 target.presenter.handleCta(target.pinInputMessage)
             }
-            2 -> {
-                val target = this.target as WebActivity
+            is WebActivity -> {
                 val intent = Intent(Settings.ACTION_APPLICATION_SETTINGS)
                 // Checking resolveActivity first avoids the ActivityNotFoundException that
                 // startActivity would throw when nothing handles the settings action.
